The payment details card shows an info icon for credit-card payments, and tapping it opens an explanation. That icon has no description, so a screen reader user meets an unnamed control and cannot tell what it offers. The explanation can also outlive its icon: if the card switches to another payment type while it is open, it stays up, pointing at a place where nothing is drawn. Screen readers should announce the icon as a button that carries the explanation text. The explanation should exist only alongside the icon and start closed whenever the icon reappears.

The info icon and its tooltip are two halves of one feature, but the present code ties them together only loosely. Three separate remember calls hold the icon's window offset, its size and the open flag. The Icon is composed only when paymentType.isCreditCard is true, whereas TooltipPopup is composed for every payment type. The icon is also clickable while its contentDescription is null. Both problems in the task come from these few lines, so I want to solve them together.

The accessibility problem is the simpler one. A null contentDescription is right for a decorative image, but this image is the only way to open the explanation. Because it has a click action, a screen reader can focus it, but it has no name to announce. The clickable modifier is also called without a role, so the icon is not identified as a button either.

For the description I need text that is already localised. Inventing a new string resource would mean touching files beyond this one, and a generic phrase such as "more information" would still force the user to open a popup. The tooltip text itself is the better choice, because the user then hears the explanation as soon as the icon gets focus. I therefore resolve label(tv) once into infoText, and give the same value to the icon and to the popup, so the two can never say different things.

This relies on label returning a plain String, since that is what contentDescription accepts. The name and the way its result is passed as the popup text suggest that it does, but it is probably worth confirming when the file is compiled. It is called in the body of the composable today and stays there, so the composition context in which it runs does not change.

The second problem is about lifetime. None of the three remember calls has a key, so their values survive for as long as the composable stays in the composition. Suppose the user taps the icon and the caller then passes a payment type whose isCreditCard is false. The Icon leaves the composition, but the flag is still true and the offset still holds the last position. TooltipPopup then receives an open flag and an anchor for an icon that is gone.

Placing TooltipPopup behind the same isCreditCard condition removes the orphaned popup, but it is not enough alone. With unkeyed state, a switch back to a credit card would compose the popup again with the flag still true, so the explanation would open without a tap. The state has to be discarded as well, which is why I also key it on paymentType.isCreditCard.

I key on that Boolean rather than on paymentType itself. A key on the whole object would create fresh state whenever a payment type that is not equal to the previous one arrives, even if both are credit cards. In that case the Icon would stay in the composition, and onSizeChanged would probably not fire again for an unchanged size, which would leave the new size at IntSize.Zero. With the Boolean as the key, new state for a credit card always coincides with a newly composed Icon, so both layout callbacks run and fill it.

Three remember calls with the same key would work, but someone could later change one key and forget the others. I prefer a small private class, InfoTooltipState, that holds iconOffset, iconSize and showing, and a single keyed remember that creates it. The flag remains a MutableState inside the class, because TooltipPopup takes the state object as its expanded argument and must be able to write to it. The offset calculation stays where it is, including the fallback to IntOffset.Zero for detached coordinates, and only its target changes.

As a first example, take a credit card with isRatePrepay false, an icon at window position (120, 340) and a tap on it. Under the present lines the icon has no description, the flag becomes true and the popup gets the R.string.bmdGuaranteesYourRoom text. Under the new lines the popup gets the same text, the same offset and an equally true flag, while the icon now carries that text as its description and has the button role. With isRatePrepay true, both would carry the R.string.bmdInvoiceEmail text instead.

As a second example, the payment type now changes to one where isCreditCard is false. At present TooltipPopup is still called with IntOffset(120, 340) and a flag that is true. With the new lines the key goes from true to false, so remember builds a new InfoTooltipState with zero offset, zero size and showing set to false, and TooltipPopup is not called at all. Switching back to a credit card builds another new state, so the tooltip is closed until the next tap.

Sighted users who stay on one payment type should notice nothing, since the text, anchor, background colour and tap behaviour are the same. The function keeps its name and its two parameters, so callers need no change. The popup remains outside the Column, because it should not take part in the arrangement of the card. Two comments need correcting: the one that says the popup is always composed, and the one that says nothing in this composable clears the flag, since replacing the state now has that effect.

A Compose UI test should pin down both halves. For a credit card it should find a node with the button role and the expected description for each value of isRatePrepay, and for another payment type it should find no such node. A second test should hold the payment type in a mutable state, tap the icon, switch to a type that is not a credit card, and assert that the explanation is gone. It should then switch back and assert that the explanation stays closed until the icon is tapped again.

@@ -2,7 +2,8 @@
  * Renders the payment-details card of a booking summary: a bold heading, then the payment type
  * drawn by PaymentTypeComponent. For credit-card payments, an info icon follows the heading. As
  * the icon lays out, its window position and size are stored, and tapping it raises a flag that
- * TooltipPopup reads. The tooltip text depends on whether the rate is prepaid.
+ * TooltipPopup reads. The tooltip text depends on whether the rate is prepaid, and it is also the
+ * description of the icon for screen readers. Other payment types have neither icon nor popup.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -43,16 +45,15 @@
     paymentType: PaymentType,
     isRatePrepay: Boolean
 ) {
-    // Position and size of the info icon, used to anchor the tooltip
-    val infoIconCoordinates = remember { mutableStateOf(IntOffset.Zero) }
-    val infoIconSize = remember { mutableStateOf(IntSize.Zero) }
-    // The MutableState itself is passed to TooltipPopup rather than its value, so the popup can
-    // both read and write it.
-    val infoIconTooltipShowing = remember { mutableStateOf(false) }
+    // Keyed on the credit-card check, so that the open flag and the anchor are dropped together
+    // when the icon goes away.
+    val infoTooltip = remember(paymentType.isCreditCard) { InfoTooltipState() }
 
     // Prepaid rates get the invoice-email text and others get the room-guarantee text; e.g.
     // isRatePrepay = false selects bmdGuaranteesYourRoom.
     val tv = if (isRatePrepay) R.string.bmdInvoiceEmail else R.string.bmdGuaranteesYourRoom
+    // Shown in the tooltip and announced for the icon, so both give the same information.
+    val infoText = label(tv)
 
     Column(
         modifier = Modifier
@@ -73,20 +74,20 @@
             if (paymentType.isCreditCard)
                 Icon(
                     painter = painterResource(id = R.drawable.ic_exclamation_mark),
-                    contentDescription = null,
+                    contentDescription = infoText,
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
-                            infoIconCoordinates.value = if (coordinates.isAttached) coordinates.positionInWindow().let {
+                            infoTooltip.iconOffset.value = if (coordinates.isAttached) coordinates.positionInWindow().let {
                                 IntOffset(it.x.toInt(), it.y.toInt())
                             } else IntOffset.Zero
                         }
                         .onSizeChanged {
-                            infoIconSize.value = it
+                            infoTooltip.iconSize.value = it
                         }
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // This only ever sets the flag to true; nothing in this composable
-                            // clears it.
-                            infoIconTooltipShowing.value = true
+                            // clears it, short of replacing the whole state.
+                            infoTooltip.showing.value = true
                         }
                 )
         }
@@ -95,13 +96,29 @@
             paymentType = paymentType
         )
     }
-    // The popup sits outside the Column, so it is always composed, and the expanded state decides
-    // whether it shows.
-    TooltipPopup(
-        text = label(tv),
-        offset = infoIconCoordinates.value,
-        size = infoIconSize.value,
-        expanded = infoIconTooltipShowing,
-        backgroundColor = RadissonHotelTheme.colors.white
-    )
+    // The popup sits outside the Column, so it takes no part in the arrangement of the card. It is
+    // composed only while there is an icon to anchor it, and the expanded state decides whether
+    // it shows.
+    if (paymentType.isCreditCard)
+        TooltipPopup(
+            text = infoText,
+            offset = infoTooltip.iconOffset.value,
+            size = infoTooltip.iconSize.value,
+            expanded = infoTooltip.showing,
+            backgroundColor = RadissonHotelTheme.colors.white
+        )
 }
+
+/*
+ * What the info icon and its tooltip share. A new instance is made whenever the icon appears or
+ * goes away, so a tooltip never opens on its own or points at an icon that is gone.
+ */
+private class InfoTooltipState {
+    // Position and size of the info icon, used to anchor the tooltip
+    val iconOffset = mutableStateOf(IntOffset.Zero)
+    val iconSize = mutableStateOf(IntSize.Zero)
+
+    // The MutableState itself is passed to TooltipPopup rather than its value, so the popup can
+    // both read and write it.
+    val showing = mutableStateOf(false)
+}
